The edge-light animation can break and not recover. If a frame is drawn while the view has no width or height, the rotation becomes NaN and stays that way, so the gradient stays broken after the view gets a real size. Lowering the speed partway along an edge can make the next step negative, so the light jumps backwards. A resize mid-edge mixes old and new sizes in the same way.

Every frame should advance the light by a finite, non-negative angle, whatever the size or speed changes. A view with no size should simply wait.

The rotation in onDraw moves forward by the difference between two applications of angleFromSides. The first is the angle for frameScale steps of edge length from the current corner. The second is lastAngle, the same angle from the previous frame. This scheme only works under three assumptions: the geometry stays fixed, the step length stays fixed, and the triangle handed to angleFromSides is a real triangle. None of these is enforced, and each one can fail today.

The worst failure is the degenerate size. viewWidth and viewHeight begin at 0F, and a view can be laid out with a zero dimension. With both at zero, halfHeightAngle is atan(0 / 0), which is NaN. Every atEdge comparison against NaN is false, so the long branch runs. It calls angleFromSides(0, 0, NaN), and cSide comes out NaN, so theta is NaN. degNow is then NaN, and rotation += degNow makes rotation NaN. The wrap test rotation >= 360F is false for NaN, so nothing ever puts it back. Once the view later gets a real size, gradientMatrix.setRotate still receives NaN on every frame. The light is gone for the life of the view, and invalidate keeps the loop spinning the whole time.

angleFromSides has a second weakness of its own. With a equal to 0 the cosine expression is 0 / 0. When b is tiny next to a, cSide is almost a, and the argument to acos is a hair under 1. Float squares mixed with double arithmetic can round it just past 1, and Math.acos returns NaN for anything outside −1..1. I want the function to return 0° whenever there is no triangle, meaning a or b is not positive or cSide is not positive. Written as negated greater-than tests, these checks also catch NaN inputs. I also want the cosine clamped to −1..1 before acos. For valid inputs the result is unchanged: a 250, b about 2.42 and C 53.13° still give about 0.44°, and b of 0 still gives 0°, now through the early return. The comment that described b of 0 moves up to the guard.

The speed problem is subtler. The per-frame step is viewWidth / speed on the top and bottom edges. setSpeed only calls clampSpeed, and the start overloads do the same. frameScale keeps counting steps measured in the old unit, but the next theta is computed in the new unit. Take a 400x300 view at stored speed 50 on a long segment. The step there is 8 px. After five frames frameScale is 6, and lastAngle is the angle for 40 px from the corner. Now setSpeed(5) stores 195, so the step becomes about 2.05 px. The next b is 2.05 × 6, about 12.3 px, which is well short of the 40 px already covered. theta falls below lastAngle, degNow is negative, and the light visibly runs backwards before it creeps forward again.

The fix that keeps lastAngle meaningful is to keep the distance instead of the count. After a frame, lastAngle corresponds to frameScale − 1 steps of the old length. So the covered distance is (X / oldSpeed) × (frameScale − 1), where X is the edge term. Setting frameScale to 1 + (frameScale − 1) × newSpeed / oldSpeed gives the same distance in new steps. The next frame then asks for exactly one new step beyond it. In the example that is 1 + 5 × 195 / 50 = 20.5. The next b is 400 / 195 × 20.5, about 42.05 px, which is 40 px plus one 2.05 px step, so degNow is small and positive.

I put this rescaling in clampSpeed rather than in setSpeed. That way it covers setSpeed, start(int, int[]) and the float start overload, which all route through clampSpeed. The rescale is skipped when the old speed is not positive. That case is the two-argument constructor, where speed is still the int default of 0 when clampSpeed first runs, so the division would otherwise be by zero. frameScale already holds its initializer value 1F by then. The comment in setSpeed claims frameScale and lastAngle simply carry on, which will no longer be true, so I rewrite it.

I considered the simpler choice of resetting frameScale and lastAngle to their start values whenever the speed changes. That never goes backwards, but it treats the light as if it stood at the corner. The next increment is then the angle for one step from the corner, even when the light is mid-edge where one step sweeps a different angle. Rescaling is exact and costs one line, so I prefer it.

For a size change, exact rescaling is not available. The old distance along an old edge does not map onto the new edges in any obvious way. After a resize, theta is computed from the new diagonal and corner angles, while lastAngle came from the old ones, and the difference can have either sign or be far too large. onSizeChanged already recomputes diagonal, so right there I reset frameScale to 1F and lastAngle to 0F. The current segment then restarts its count. The first increment after a resize is a one-step-from-corner angle, which is positive and small, and that is acceptable for a one-off event.

For the zero-size case I want onDraw to skip the angle bookkeeping entirely when viewWidth or viewHeight is not positive. It returns after the four drawing passes without touching rotation and without calling invalidate. Spinning frames on a view with nothing to animate is waste. To make sure the loop starts again, onSizeChanged ends with invalidate(). The platform normally redraws after a size change anyway, but the explicit call does not depend on that. This is the one behaviour a caller can notice: a sizeless view stops requesting frames until it gets a size. The class header and the comment beside the final invalidate both promise a frame request after every draw, so I amend both.

As a last line of defence, I check degNow before it reaches rotation. If degNow is NaN, infinite or negative, I reset frameScale and lastAngle, request the next frame and return without moving rotation. With the other guards in place this should not trigger in normal running. Within a segment b grows and the angle from the corner grows with it, and at a segment switch lastAngle is already reset to 0. But if it ever triggers, the worst outcome becomes one frozen frame instead of a permanent NaN or a backward jump. After the reset, the next frame computes a positive angle for a positive side, so the guard cannot repeat indefinitely.

Several things stay as they are. The branch selection, the wrap that drops overshoot past 360 and resets to 0, the drawing passes and the shader handling are all unchanged. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which is a newer API level. I checked the new reset in onSizeChanged against inTransition. It does not need to touch that flag, because the branch logic still resets state whenever the rotation crosses into the other kind of segment.

Tests should pin down several things. angleFromSides(0, 0, NaN) and angleFromSides(0, 5, 30) both return 0 rather than NaN. angleFromSides(250, 2.42f, 53.13f) stays about 0.44. A very small b never yields NaN. With speed 50 and frameScale 6, clampSpeed(5) leaves speed 195 and frameScale 20.5. Right after the two-argument constructor frameScale is still 1. Driving onDraw on a zero-size view leaves rotation at 0, not NaN. After a resize mid-segment, frameScale is 1 and lastAngle is 0.

@@ -7,7 +7,7 @@
  * halves separately, so each half can use its own corner radii, and it can black out the area
  * outside the outer rect. After drawing, onDraw advances the rotation so the highlight moves a set
  * distance along an edge per frame rather than a set angle, then calls invalidate to request the
- * next frame.
+ * next frame; a view with no width or height draws once and waits for onSizeChanged instead.
  */
 package com.zendara.voice.translate.view;
 
@@ -195,13 +195,29 @@
      * compute the angle between side a and the third side, i.e. the angle opposite side b (degrees)
      */
     public static float angleFromSides(float a, float b, float cDeg) {
+        // A side that is zero, negative or NaN leaves no triangle: with a of 0 the cosine below
+        // is 0 / 0, so the angle is reported as 0° instead of NaN. A b of 0 also gives 0°, as
+        // moving no distance along an edge sweeps no angle.
+        if (!(a > 0F) || !(b > 0F)) {
+            return 0F;
+        }
         double cRad = Math.toRadians(cDeg);
         float aSq = a * a, bSq = b * b;
         // Example: a 250, b about 2.42 and C 53.13° give cSide about 248.56 and a result of about
-        // 0.44°, the angle at the center swept by moving 2.42 px along an edge from a corner. A b
-        // of 0 gives cSide equal to a and a result of 0°.
+        // 0.44°, the angle at the center swept by moving 2.42 px along an edge from a corner.
         double cSide = Math.sqrt(aSq + bSq - Math.cos(cRad) * (2 * a * b));
-        return (float) Math.toDegrees(Math.acos((cSide * cSide + aSq - bSq) / 2.0 / (a * cSide)));
+        if (!(cSide > 0.0)) {
+            return 0F;
+        }
+        double cosine = (cSide * cSide + aSq - bSq) / 2.0 / (a * cSide);
+        // Rounding can push the cosine just past ±1 when b is tiny next to a, and acos would then
+        // return NaN; clamping keeps the result in 0..180°.
+        if (cosine > 1.0) {
+            cosine = 1.0;
+        } else if (cosine < -1.0) {
+            cosine = -1.0;
+        }
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     private boolean getIsPortrait() {
@@ -224,7 +240,15 @@
             v = MAX_SPEED - 1;
         }
 
-        speed = MAX_SPEED - v;
+        int newSpeed = MAX_SPEED - v;
+        // lastAngle covers frameScale - 1 steps of the old length. Rescaling frameScale keeps that
+        // distance in steps of the new length, so the next theta is one new step past lastAngle
+        // and a slower speed cannot turn the light backwards. The old speed is 0 only on the first
+        // call from the constructor, where there is nothing to rescale.
+        if (speed > 0 && newSpeed != speed) {
+            frameScale = 1F + (frameScale - 1F) * newSpeed / speed;
+        }
+        speed = newSpeed;
     }
 
     // uses COMPLEX_UNIT_PX, so the value is only truncated to an int
@@ -331,6 +355,13 @@
 
         canvas.drawRoundRect(outerRect, radiusBottomOut, radiusBottomOut, paint);
         canvas.restore();
+
+        // A view with no width or height has no edges to travel along: the corner angles below
+        // would be atan(0 / 0) and the rotation would turn NaN for good. The rotation is left
+        // where it is and no further frame is requested until onSizeChanged gives a real size.
+        if (viewWidth <= 0F || viewHeight <= 0F) {
+            return;
+        }
 
         // halfHeightAngle is the angle between the horizontal axis and the line to a corner, and
         // halfWidthAngle is the corner angle against a vertical edge. For a 400x300 view they are
@@ -381,6 +412,16 @@
             degNow = theta - lastAngle;
         }
 
+        // A step that is not a finite, non-negative angle would move the light backwards or leave
+        // rotation as NaN with no way back, so the segment count restarts instead and the
+        // rotation holds still for this frame.
+        if (Float.isNaN(degNow) || Float.isInfinite(degNow) || degNow < 0F) {
+            frameScale = 1F;
+            lastAngle = 0F;
+            invalidate();
+            return;
+        }
+
         // --------  shared bookkeeping --------
         frameScale += 1F;
         // frameScale has just grown by one, so the next frame's theta covers one more step.
@@ -395,7 +436,7 @@
         }
 
         // Requesting another draw from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
+        // the view is drawn with a real size.
         invalidate();
     }
 
@@ -406,6 +447,11 @@
         viewHeight = h;
         // Center-to-corner distance; for a 400x300 view it is 250.
         diagonal = (float) Math.sqrt((viewWidth / 2F) * (viewWidth / 2F) + (viewHeight / 2F) * (viewHeight / 2F));
+        // frameScale and lastAngle measure progress along an edge of the old size; mixed with the
+        // new diagonal and corner angles they would give an increment that need not be positive,
+        // so the current segment restarts its count from here.
+        frameScale = 1F;
+        lastAngle = 0F;
 
         // Inward mode puts the ring inside the view edge. A 5 px stroke on a 400x300 view gives an
         // inner rect of 5,5,395,295 and an outer rect of 0,0,400,300.
@@ -463,6 +509,10 @@
         topHalfPath.addRect(topHalfRect, Path.Direction.CW);
         bottomHalfPath.reset();
         bottomHalfPath.addRect(bottomHalfRect, Path.Direction.CW);
+
+        // onDraw stops requesting frames while the view has no size, so a new size restarts the
+        // animation loop.
+        invalidate();
     }
 
     public final void applyWidth(float value) {
@@ -583,8 +633,8 @@
      * sets the rotation speed; larger values rotate faster
      */
     public void setSpeed(int value) {
-        // Only the divisor changes; frameScale and lastAngle carry on, and the new step size
-        // applies from the next frame.
+        // clampSpeed rescales frameScale to the new divisor, so lastAngle stays valid and the new
+        // step size applies from the next frame without turning the light backwards.
         clampSpeed(value);
 
         invalidate();
